RecommendAdapter repeats the same lookup code four times. Two loops find the astMrtgType and astCategory entries in the asset dictionary. Two more loops map a row's mortgage type and asset class to display names. The bind loops also write each child they check into the currentMortgage and currentCategory fields. Those fields end up holding the last child examined, not the match, which is misleading for anyone reading the class.

I want each kind of lookup written once, with no stray state. Every row must render, fail and react to clicks exactly as it does now.

The adapter does two kinds of lookup, and each is spelled out twice.

In onCreateViewHolder it walks configAssetList to find the entry whose dictKey is "astMrtgType", then walks it again for "astCategory". Each loop assigns a field on every match and has no break, so the last matching entry wins. In onBindViewHolder it walks mortgageChildren to turn bean.getMrtgType() into a name, then walks categoryChildren to turn bean.getAssetClass() into a name. Those loops also have no break, so the last match wins there too.

The loop variables of the two bind loops are fields, currentMortgage and currentCategory. Their own comments admit the problem: each holds the last child checked, not the one that matched. Nothing reads them outside the loops. They are shared state with no purpose, and they invite a future reader to trust a value that does not mean what the name says. They are private, so nothing else in the program can depend on them.

My plan is one private helper per lookup kind. The first, findChild, takes a child list and a key and returns the last ChildrenDTO whose dictItemKey equals the key, or null. The second, findConfig, takes a dictKey and returns the last matching ConfigAssetInfo in configAssetList.

findChild returns the matched child rather than its name, and that choice is deliberate. If it returned getDictItemName() with null meaning "no match", a match whose name is null would look like no match. The category text would then keep its old value, whereas today it is set to null. Returning the child keeps "no match" and "matched with a null name" apart, so both call sites can do exactly what they do now.

Exceptions need care, because the whole bind runs inside a catch that swallows them. An exception ends the bind early and skips setting the click listener. Today the category loop calls bean.getAssetClass().equals(...), so a null asset class throws only when categoryChildren has at least one entry. With an empty list the loop never runs and the listener is still attached. findChild therefore keeps the key on the left of equals, inside the loop. A null key throws at the same moment as before, and never throws for an empty list.

A null child list still throws on size(), as it does today. The mortgage key cannot be null at that call, since it sits behind the TextUtils.isEmpty guard. getAssetClass() is probably a String, given that it is compared with the same dictItemKey values, so the helper takes a String key.

The display behaviour stays the same at both call sites. For the mortgage text, the view is still made visible and cleared to "" before the lookup, and a found child's name is then set. With duplicate keys the old loop called setText for each match in turn, and the last call won. The new code makes one call with the last match, so the final text is identical.

For the category text, nothing is cleared first, as before. An unmatched asset class leaves assetTypeTv holding whatever a recycled holder showed last. That quirk is described in the existing comment and is not something this refactor should quietly change. I keep the comment and reword it so it points at the helper.

findConfig needs one subtlety. Today, when an entry is missing, mortgageConfig or categoryConfig keeps the value from an earlier onCreateViewHolder call, because the loop simply never assigns. On the very first call that earlier value is null, and getChildren() throws. On later calls the stale entry is reused.

A helper that returned null for a missing key would turn that reuse into a crash. So findConfig takes a fallback and returns it when nothing matches, and the call passes the current field: mortgageConfig = findConfig("astMrtgType", mortgageConfig). I also keep info.getDictKey().equals(dictKey) in that order. An entry with a null dictKey still throws as before, rather than being skipped silently. The order of operations stays as well: the mortgage lookup, then mortgageChildren, then the category lookup, then categoryChildren.

I could have gone further, for example by caching the two child lists once instead of re-reading AppConfig per holder. I could also have turned mortgageConfig and categoryConfig into locals. Both would change behaviour. The first would stop picking up a dictionary that changes between holders. The second would lose the stale-entry fallback. This task is only about removing duplication and the misleading loop fields, so both are out of scope.

Here are two concrete cases. Suppose mortgageChildren holds {key "1", name "A"} and {key "1", name "B"}, and a bean has mrtgType "1". Today the text is cleared, set to "A", then set to "B", and currentMortgage ends on the second child. With the helper it is cleared, findChild returns the second child, and the text becomes "B". If mrtgType is "9", both versions leave pawnTypeTv visible with "" as its text.

Now suppose categoryChildren has two entries and getAssetClass() returns null. Today the first equals throws a NullPointerException. The catch swallows it, and recommendLayout gets no listener for that bind. With the helper, the same equals throws inside findChild on the first iteration, with the same outcome. If categoryChildren is empty, both versions skip the category text and attach the listener.

Beyond the two new helpers, the only other changes are dropping the two field declarations with their comments and adjusting the comments around the loops. A test should check three things. Duplicate keys resolve to the last entry for both the mortgage and the category text. An unmatched mortgage key leaves blank visible text, while an unmatched category keeps the previous text. A null asset class with a non-empty category list leaves the row without a click listener, while an empty list still attaches it. A further test should check that a second onCreateViewHolder, after astMrtgType vanishes from the dictionary, still uses the previously found entry.

@@ -42,17 +42,8 @@
     private List<ConfigAssetInfo> configAssetList;
     private ConfigAssetInfo categoryConfig;
     private List<ConfigAssetInfo.ChildrenDTO> categoryChildren;
-    /**
-     * Used as the category lookup's loop variable, so it holds the last child checked rather than
-     * the matched one.
-     */
-    private ConfigAssetInfo.ChildrenDTO currentCategory;
     private ConfigAssetInfo mortgageConfig;
     private List<ConfigAssetInfo.ChildrenDTO> mortgageChildren;
-    /**
-     * Used as the mortgage lookup's loop variable in the same way.
-     */
-    private ConfigAssetInfo.ChildrenDTO currentMortgage;
 
     @Override
     public int getItemCount() {
@@ -84,14 +75,11 @@
                 if(!TextUtils.isEmpty(bean.getMrtgType())){
                     myViewHolder.pawnTypeTv.setVisibility(View.VISIBLE);
                     myViewHolder.pawnTypeTv.setText("");
-                    // The loop has no break, so with duplicate keys the last match wins; since the
-                    // text was cleared just above, a key with no match leaves the view visible but
-                    // blank.
-                    for(int i=0;i<mortgageChildren.size();i++){
-                        currentMortgage = mortgageChildren.get(i);
-                        if(bean.getMrtgType().equals(currentMortgage.getDictItemKey())){
-                            myViewHolder.pawnTypeTv.setText(currentMortgage.getDictItemName());
-                        }
+                    // With duplicate keys the last match wins; since the text was cleared just
+                    // above, a key with no match leaves the view visible but blank.
+                    ConfigAssetInfo.ChildrenDTO mortgage = findChild(mortgageChildren, bean.getMrtgType());
+                    if(mortgage!=null){
+                        myViewHolder.pawnTypeTv.setText(mortgage.getDictItemName());
                     }
                 }else{
                     myViewHolder.pawnTypeTv.setVisibility(View.GONE);
@@ -100,12 +88,11 @@
                 PicassoUtil.loadImage(context,"null",myViewHolder.iconIv,R.mipmap.default_asset_error);
                 // Unlike the mortgage text, the category text is not cleared first, so with no
                 // matching key assetTypeTv keeps its previous text. A null asset class throws at
-                // equals, and the catch then ends the bind.
-                for(int j=0;j<categoryChildren.size();j++){
-                    currentCategory = categoryChildren.get(j);
-                    if(bean.getAssetClass().equals(currentCategory.getDictItemKey())){
-                        myViewHolder.assetTypeTv.setText(currentCategory.getDictItemName());
-                    }
+                // equals inside findChild when the list is not empty, and the catch then ends the
+                // bind.
+                ConfigAssetInfo.ChildrenDTO category = findChild(categoryChildren, bean.getAssetClass());
+                if(category!=null){
+                    myViewHolder.assetTypeTv.setText(category.getDictItemName());
                 }
                 // The lambda captures this row's bean, so the bondDetail page opens for the asset
                 // id that was bound.
@@ -128,22 +115,43 @@
         // The dictionary is read again and both lookups are redone for every new holder; in each
         // lookup the last entry carrying the key wins.
         configAssetList = AppConfig.getAssetInfos();
-        for(int i =0;i<configAssetList.size();i++){
-            if(configAssetList.get(i).getDictKey().equals("astMrtgType")){
-                mortgageConfig = configAssetList.get(i);
-            }
-        }
+        mortgageConfig = findConfig("astMrtgType", mortgageConfig);
         // getChildren is called without a null check, so the dictionary must contain an
         // astMrtgType entry or holder creation throws.
         mortgageChildren = mortgageConfig.getChildren();
-        for(int i =0;i<configAssetList.size();i++){
-            if(configAssetList.get(i).getDictKey().equals("astCategory")){
-                categoryConfig = configAssetList.get(i);
-            }
-        }
+        categoryConfig = findConfig("astCategory", categoryConfig);
         // In the same way, an astCategory entry must exist for this call to succeed.
         categoryChildren = categoryConfig.getChildren();
         return holder;
+    }
+
+    /**
+     * Returns the last entry of configAssetList whose dictKey equals the given key, or the given
+     * fallback when none does, so a missing entry keeps the one found for an earlier holder.
+     */
+    private ConfigAssetInfo findConfig(String dictKey, ConfigAssetInfo fallback){
+        ConfigAssetInfo match = fallback;
+        for(int i =0;i<configAssetList.size();i++){
+            if(configAssetList.get(i).getDictKey().equals(dictKey)){
+                match = configAssetList.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the last child whose dictItemKey equals the given key, or null when none does.
+     * The key is compared with equals, so a null key throws once the list has an entry.
+     */
+    private ConfigAssetInfo.ChildrenDTO findChild(List<ConfigAssetInfo.ChildrenDTO> children, String key){
+        ConfigAssetInfo.ChildrenDTO match = null;
+        for(int i=0;i<children.size();i++){
+            ConfigAssetInfo.ChildrenDTO child = children.get(i);
+            if(key.equals(child.getDictItemKey())){
+                match = child;
+            }
+        }
+        return match;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
